The personal data screen tests only follow the happy path: every dialog choice is confirmed, every permission is granted and every started screen comes back with a result. Nothing checks that backing out leaves the user's data alone. A cancelled sex or avatar dialog, a birthday wheel that is turned but never submitted, a nick screen left without saving, a refused gallery permission or a gallery left without a picture could all quietly change or upload something. The tests should pin down that each of these changes nothing, and that confirmed dialogs actually close.

The suite has three tests. The first logs in as a user no other test changes and walks through the four edits: nick, sex, birthday and avatar from the gallery. The second sets the avatar from the camera. The third reads the row labels and the avatar dialog's three choices, "拍照", "从相册选择" and "取消". Every path they take ends in a confirmation. The sex dialog's second choice is clicked, the birthday picker's "确定" is clicked, the gallery and camera hand back RESULT_OK, and the nick screen hands back result code 4.

The screen's negative paths are left open. The third test shows that the avatar dialog has a cancel choice, yet nothing clicks it. The first test shows that the nick screen reports success with code 4, which implies that any other code should change nothing, yet no test hands back anything else. The birthday picker keeps a live NumberPicker whose value can be set without submitting it. If the screen read that wheel when the dialog is dismissed, the year would change silently, and nothing would catch it. The gallery asks for a permission first, and only the granted answer, an all-zero result array, is ever fed in.

I want one test that backs out of every choice on the data screen and one that covers the gallery's two ways of failing: a refused permission and a pick that comes back cancelled. Both use the default seeded user reached through MineSteps.open(MineSteps.openMine(), R.id.user_head_img), the same way the third test does. That test already pins that user's rows as "[昵称, 小美]", "[性别, 女]" and "[生日, 1992-06-18]". The new tests can assert those exact strings after each cancellation, with the same Ui.texts(row).toString() reading. Since they change nothing on the server, they cannot disturb the third test. The @Before that starts the server would probably reset state anyway.

In the cancellation test I click the nick row, take the started intent with Ui.started(), and hand it back with Activity.RESULT_CANCELED and no data. The nick row must still read "[昵称, 小美]". For sex, I click sexLL and keep the dialog in a local. The sex dialog reuses the photo dialog's layout, and its cancel id is not something the file already uses, so I find the cancel button by its text "取消" with the file's own find helper. That helper casts to TextView when a text is given, so passing TextView.class is the right type. After the click, the dialog must no longer be showing and the sex row must still read "[性别, 女]".

For the birthday I turn the year wheel to 1990 exactly as the first test does, then call picker.cancel() instead of clicking "确定". Under correct behaviour the row stays "[生日, 1992-06-18]". If the screen wrongly took the wheel's value on dismissal, it would read "[生日, 1990-06-18]" and the assertion would fail. That is the case worth guarding.

For the avatar, I record UserStorage.getUser(data).avatar before anything happens. I click avatarSDV, find "取消" in that dialog and click it. Then I assert that the dialog is closed, that no activity was started, and that the stored avatar equals the recorded one. Checking "no activity started" needs care. ShadowActivity.getNextStartedActivity pops from a shared queue, and screens opened earlier may still sit there, including whatever MineSteps started and the nick screen just handed back. So I add a small private helper that drains the queue before the check. Then a null from getNextStartedActivity means that nothing new was started. I drain right before the avatar click so the nick intent from earlier in the same test cannot leak into the check.

Asserting null directly is better than calling Ui.started() and expecting a failure. I don't know how Ui.started behaves when nothing was started; it probably waits or throws. getNextStartedActivity returning null is plain Robolectric behaviour, and it makes the intent of the check explicit.

The gallery test drains the queue, clicks the avatar, chooses selectPhotoTV and reads the last requested permission, as the first test does. This time it answers onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_DENIED. It does not grant through the application shadow. After that, getNextStartedActivity must be null: no ACTION_PICK went out. With the present code path in the first test, a zero-filled array means granted, so the difference between the two tests comes down to the values in that array. Filling it needs java.util.Arrays and the PackageManager import.

In the second half of that test, the user tries again. I click the avatar and the gallery choice a second time, read the new request, grant it by hand as the first test does and answer with zeros. Then I take the pick intent and assert ACTION_PICK, which confirms the grant path still works after a refusal. I hand the intent back with RESULT_CANCELED and null data. The stored avatar must still equal the recorded value. There is no waiting here, because nothing should be uploading. Ui.until would wait for a positive condition, while a simple equality after the result is delivered checks that nothing was stored. That matches how receiveResult runs synchronously on the main looper under Robolectric.

One thing to keep in mind is that after a denial the screen probably requests the permission again rather than treating it as granted, because nothing granted it. So I read getLastRequestedPermission afresh for the second attempt rather than reusing the refused request. If the screen instead skipped the request, that would mean it remembered a refusal as a grant, and the test would surface it.

Alongside the new tests I sharpen the first test slightly without loosening anything. After picking the second sex, it now keeps the dialog in a local and asserts that it is no longer showing once "女" appears. After submitting the birthday, it asserts that the picker is closed once "1990-11-20" appears. These catch a screen that saves the value but leaves its dialog hanging over the page. The existing assertions and waits stay exactly as they are; besides the new closing assertion, the only change in the sex step is that the dialog is held in a variable before its choice is clicked.

The file's header comment lists what each test does, so it needs a sentence about the two new tests; otherwise it would undercount them. The class javadoc about the first test's user stays true, because the new tests use only the default seeded user and change nothing. The find helper's javadoc stays accurate too; the new calls use it with TextView.class and a text, as it requires. The new helper gets a short javadoc saying what it drops and why.

Imports needed: assertFalse and assertNull from JUnit, android.content.pm.PackageManager for the denial constant, and java.util.Arrays for the fill. Most of what the new code calls is already used in the file: ShadowDialog.getLatestDialog, Shadows.shadowOf(...).receiveResult, getLastRequestedPermission, grantPermissions, Ui.click on both ids and views, and Ui.texts; Dialog.isShowing and cancel and getNextStartedActivity are new to it.

@@ -2,18 +2,23 @@
  * Robolectric tests of the personal data screen. One test changes the nick, sex, birthday and
  * avatar from the gallery, then logs in again and checks that a fresh screen shows the saved
  * values. Another sets the avatar from the camera, and a third checks the row labels and the
- * avatar dialog's choices. Screens started for a result are not run by the program here; each test
+ * avatar dialog's choices. Two more check that backing out changes nothing: cancelled dialogs, an
+ * unsubmitted birthday wheel, a nick screen left without saving, a refused gallery permission and
+ * a gallery left without a picture. Screens started for a result are not run by the program here; each test
  * opens them itself or hands their result back with receiveResult. The private find looks up a
  * view by type and text inside dialogs.
  */
 package com.ellano.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** The first test uses the stand-in's user 13700137001 (小强, 男, 1988-11-20), which no other test changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +89,11 @@
         // sex: the dialog's second choice
         Ui.click(data, R.id.sexLL);
         // The sex dialog reuses the photo dialog's layout, so its second choice carries that id.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.selectPhotoTV));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        Ui.click(sex.findViewById(R.id.selectPhotoTV));
         Ui.untilShows(data, "女");
+        // the chosen sex closes its dialog
+        assertFalse(sex.isShowing());
 
         // birthday: turn the year wheel, submit
         Ui.click(data, R.id.birthdayLL);
@@ -93,6 +102,8 @@
         // The submit button is found by its text, since the picker dialog is searched without ids.
         Ui.click(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
         Ui.untilShows(data, "1990-11-20");
+        // the submitted date closes the picker
+        assertFalse(picker.isShowing());
 
         // avatar: a picture from the gallery is uploaded
         Ui.click(data, R.id.avatarSDV);
@@ -159,6 +170,69 @@
         assertEquals("[拍照, 从相册选择, 取消]", Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheDataAsItWas() {
+        PersonalDataActivity data = (PersonalDataActivity) MineSteps.open(MineSteps.openMine(), R.id.user_head_img);
+        String avatar = UserStorage.getUser(data).avatar;
+
+        // nick: the nick screen handed back without its result code 4 changes nothing
+        Ui.click(data, R.id.nicknameLL);
+        Intent nickIntent = Ui.started();
+        Shadows.shadowOf(data).receiveResult(nickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("[昵称, 小美]", Ui.texts(data.findViewById(R.id.nicknameLL)).toString());
+
+        // sex: the dialog's cancel closes it and keeps the old sex
+        Ui.click(data, R.id.sexLL);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        Ui.click(find(sex.getWindow().getDecorView(), TextView.class, "取消"));
+        assertFalse(sex.isShowing());
+        assertEquals("[性别, 女]", Ui.texts(data.findViewById(R.id.sexLL)).toString());
+
+        // birthday: a turned wheel that is never submitted is dropped
+        Ui.click(data, R.id.birthdayLL);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(1990);
+        picker.cancel();
+        assertEquals("[生日, 1992-06-18]", Ui.texts(data.findViewById(R.id.birthdayLL)).toString());
+
+        // avatar: the dialog's cancel closes it and starts neither camera nor gallery
+        drainStarted(data);
+        Ui.click(data, R.id.avatarSDV);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        Ui.click(find(choices.getWindow().getDecorView(), TextView.class, "取消"));
+        assertFalse(choices.isShowing());
+        assertNull(Shadows.shadowOf(data).getNextStartedActivity());
+        assertEquals(avatar, UserStorage.getUser(data).avatar);
+    }
+
+    @Test
+    public void galleryRefusedOrLeftWithoutAPictureKeepsTheAvatar() {
+        PersonalDataActivity data = (PersonalDataActivity) MineSteps.open(MineSteps.openMine(), R.id.user_head_img);
+        String avatar = UserStorage.getUser(data).avatar;
+        drainStarted(data);
+
+        // a refused permission opens no gallery
+        Ui.click(data, R.id.avatarSDV);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.selectPhotoTV));
+        ShadowActivity.PermissionsRequest refused = Shadows.shadowOf(data).getLastRequestedPermission();
+        int[] denied = new int[refused.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        data.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, denied);
+        assertNull(Shadows.shadowOf(data).getNextStartedActivity());
+        assertEquals(avatar, UserStorage.getUser(data).avatar);
+
+        // asked again and granted, the gallery opens; left without a picture, nothing is uploaded
+        Ui.click(data, R.id.avatarSDV);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.selectPhotoTV));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(data).getLastRequestedPermission();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        data.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        Intent pick = Ui.started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, UserStorage.getUser(data).avatar);
+    }
+
     /**
      * Depth-first; returns the first view of the type whose text matches, or any of the type when
      * text is null. With a text, a match of the type is cast to TextView, so the type must be
@@ -175,4 +249,15 @@
         }
         return null;
     }
+
+    /**
+     * Drops the screens already started, so that a later getNextStartedActivity returning null
+     * means nothing new was started.
+     */
+    private static void drainStarted(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // earlier screens are not wanted here
+        }
+    }
 }
